When the choice dialog is shown through the reflective path, the caller's preselected index is ignored. Pressing the select button then reports the button itself to `onSelected`, not the item the user picked or was given as the default. The select button should report the chosen item: the last tapped one, or else the preselected one. This would match the fallback dialog, which already honours the selection.

Today `showChoiceDialog` takes a `selected` index but passes only `context`, `title`, `items`, `onSelected` and `onCancel` to `showSingleChoiceDialog`. Its own comment says the index is used only by the fallback. Inside the reflective path, one `IndexClickListener(4, onSelected)` instance serves both as the item listener and as the select button's listener. An item tap forwards the tapped position. A press on the select button forwards whatever `which` the dialog hands to a button listener, which is probably the platform's positive-button constant and not an item position. So a user who accepts the default without tapping sends `onSelected` a value that names no item. Even after a tap, the button press sends a second, different value.

I want the reflective path to remember a current choice. It starts at the caller's `selected` and is updated on every item tap. The select button then forwards that remembered index through the same `IndexClickListener`, so `onSelected` still receives every result through the object it receives today. I wrap the shared listener in two small anonymous `DialogInterface.OnClickListener`s instead of changing `IndexClickListener`. That class lives elsewhere and is also used by the fallback (kind 3), so its behaviour there should not move. The reflective item and button method names are looked up with `DialogInterface.OnClickListener` parameter types, so the wrappers fit the existing calls. I add no new reflective call to preselect a row, because the dialog class's methods are known only by their looked-up names.

Edge cases: if `selected` is negative or not below the number of labels, and the user has not tapped anything, there is no valid item to report. In that case the select wrapper forwards the original `which`, exactly as today. Item taps still reach `onSelected` immediately, so nothing that listens for taps loses events. The cancel button and the final no-argument call are unchanged. `showSingleChoiceDialog` is public. I keep the five-argument form as a thin overload that passes -1, so any other caller still gets today's behaviour. `showChoiceDialog` calls the new six-argument form with its `selected`. The comments about the shared listener and about `selected` being fallback-only become false, so I correct them.

Example: items "A", "B", "C" with `selected` 1, and the user presses select without tapping. Under the present lines `onSelected` receives the button's `which`, probably -1. Under the new lines it receives 1. If the user first taps "C", `onSelected` gets 2 from the tap. Then it gets the button's `which` today, and 2 again after the change. With `selected` -1 and no tap, both versions forward the button's `which`.

A test should drive the reflective path with a fake dialog class. It should check that select without a tap yields the preselected index, that a tap then select yields the tapped index twice, and that an out-of-range `selected` still yields the raw button value.

@@ -96,11 +96,20 @@
    }
 
    /**
+    * Same as the six-argument form with no preselected item, so the select button reports the
+    * last tapped item or, before any tap, the button's own value.
+    */
+   public static void showSingleChoiceDialog(Context context, String title, ArrayList items, Delegate onSelected, NoArgFunction onCancel) {
+      showSingleChoiceDialog(context, title, items, -1, onSelected, onCancel);
+   }
+
+   /**
     * Reflective counterpart of the single-choice fallback. It sets the title, lists the items,
     * adds a select button and a cancel button, then makes the final no-argument call. An exception
-    * from here is caught by showChoiceDialog, which falls back.
-    */
-   public static void showSingleChoiceDialog(Context context, String title, ArrayList items, Delegate onSelected, NoArgFunction onCancel) {
+    * from here is caught by showChoiceDialog, which falls back. The select button reports the last
+    * tapped item, or selected when nothing was tapped and selected is a valid position.
+    */
+   public static void showSingleChoiceDialog(Context context, String title, ArrayList items, int selected, Delegate onSelected, NoArgFunction onCancel) {
       StringDecryptor.decrypt(-1442621584207511510L);
       StringDecryptor.decrypt(-1442621661516922838L);
       Object created = ReflectionUtils.newInstance(StringDecryptor.decrypt(-1442621764596137942L), new Class[]{Context.class}, new Object[]{context});
@@ -121,15 +130,36 @@
          // Converted to an array because the item method is looked up with a CharSequence[]
          // parameter type.
          CharSequence[] labelArray = (CharSequence[])labels.toArray(new CharSequence[0]);
-         IndexClickListener listener = new IndexClickListener(4, onSelected);
-         ReflectionUtils.invokeMethod(dialog, StringDecryptor.decrypt(-1442622206977769430L), new Class[]{CharSequence[].class, DialogInterface.OnClickListener.class}, new Object[]{labelArray, listener});
+         final IndexClickListener listener = new IndexClickListener(4, onSelected);
+         final int itemCount = labelArray.length;
+         // Holds the current choice: the caller's preselection until an item is tapped.
+         final int[] checked = new int[]{selected};
+         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               checked[0] = which;
+               listener.onClick(dialogInterface, which);
+            }
+         };
+         ReflectionUtils.invokeMethod(dialog, StringDecryptor.decrypt(-1442622206977769430L), new Class[]{CharSequence[].class, DialogInterface.OnClickListener.class}, new Object[]{labelArray, itemListener});
          String selectMethod = StringDecryptor.decrypt(-1442622262812344278L);
          Class[] selectTypes = new Class[]{CharSequence.class, DialogInterface.OnClickListener.class};
          String selectLabel = context.getString(R.string.select);
          StringDecryptor.decrypt(-1442622331531821014L);
-         // The select button reuses the item listener instance, so item taps and the button report
-         // through the same IndexClickListener to onSelected.
-         ReflectionUtils.invokeMethod(dialog, selectMethod, selectTypes, new Object[]{selectLabel, listener});
+         // Item taps and the select button report through the same IndexClickListener to
+         // onSelected. The button forwards the current choice when it is a valid position, and its
+         // own value otherwise.
+         DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               if (checked[0] >= 0 && checked[0] < itemCount) {
+                  listener.onClick(dialogInterface, checked[0]);
+               } else {
+                  listener.onClick(dialogInterface, which);
+               }
+            }
+         };
+         ReflectionUtils.invokeMethod(dialog, selectMethod, selectTypes, new Object[]{selectLabel, selectListener});
          // Cancel is always wired, even when onCancel is null.
          CallbackClickListener cancelListener = new CallbackClickListener(10, onCancel);
          String cancelMethod = StringDecryptor.decrypt(-1442622576344956886L);
@@ -182,8 +212,9 @@
    }
 
    /**
-    * Same try-then-fall-back order as showDialog. The selected index is used only by the fallback,
-    * where it marks the checked item.
+    * Same try-then-fall-back order as showDialog. The fallback uses the selected index to mark the
+    * checked item; the reflective path reports it from the select button until another item is
+    * tapped.
     */
    @Override
    public final void showChoiceDialog(Context context, String title, ArrayList items, int selected, Delegate onSelected, NoArgFunction onCancel) {
@@ -197,7 +228,7 @@
       StringDecryptor.decrypt(-1442620149688434646L);
       if (canShow) {
          try {
-            showSingleChoiceDialog(context, title, items, onSelected, onCancel);
+            showSingleChoiceDialog(context, title, items, selected, onSelected, onCancel);
             return;
          } catch (Exception e) {
             StringDecryptor.decrypt(-1442620205523009494L);
